Callers can read a config's request type and timeout, but nothing lets them choose either, so every request reports type 0 and carries a timeout of 0 ms. Callers should be able to set both per request, and a negative timeout should be refused.

The config holds `requestType` and `timeout` as plain int fields with getters, and `reset` already promises to keep both. But there is no setter for either, and the constructor leaves them alone. So every instance reports request type 0 and a timeout of 0 for its whole life. `reset` keeping these two values makes little sense when they can never be anything but the default. The loader already sets priority, media type, user id and the collections. It probably wants to set a per-request timeout in the same way, and today it has no means to.

I want two setters that match the style of the existing ones: `final`, void, a short javadoc, field assignment through `this`. I considered taking the timeout through the constructor instead. That would clash with how the loader builds the config once as a field and then configures it with setters. It would also go against the way every other value here except the session id is handled. Fluent setters that return the config are also out, because the existing setters return void and should stay consistent.

The request type is just a code reported with the outcome. Any int is acceptable there, so its setter assigns the value without checks. The timeout is documented as time in ms the request may take, and a negative value has no meaning. I reject it with an `IllegalArgumentException` that includes the value. Clamping it silently would hide a caller bug. Zero stays allowed because it is the existing default, and whoever reads `getTimeout` probably already handles it. Nothing else needs to change. The getters stay as they are, and `reset` still leaves both fields untouched, so its comment stays true.

A test should pin down four things:
- A fresh config returns 0 from `getTimeout`.
- After `setTimeout(5000)`, `getTimeout` returns 5000, and it still does after `reset`.
- `setTimeout(-1)` throws and leaves the previous value in place.
- `setRequestType(3)` is followed by `getRequestType` returning 3, including after `reset`.

Today the same scenario cannot even be written, because the only value either getter can yield is 0.

@@ -99,10 +99,27 @@
     }
 
     /**
+     * Sets the kind of request, as reported with its outcome.
+     */
+    public final void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
+    /**
      * Time in ms the request may take.
      */
     public final int getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Sets the time in ms the request may take. Negative values are rejected.
+     */
+    public final void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     /**
